The clock checks on the first screen read the time twice in immediate succession, so they say almost nothing about a clock that stalls or is set back a moment later. Please add a check that runs across a pause the caller chooses and prints the verdict, along with how far the clock moved and how long the pause really lasted. Existing checks should stay as they are.

The check in verifyClockMovesForwardSecond stores System.currentTimeMillis() in before and asks for the time again on the very next line. Nothing separates the two reads, so they usually land in the same millisecond. The comparison can then only catch a clock set back in that tiny gap. It cannot tell a healthy clock from a stuck one, because a healthy clock has had no chance to advance. What is missing is a stretch of time between the readings, and only the caller knows how long that should be.

I add a separate method that takes the pause in milliseconds and leave the existing check alone. Putting a pause into verifyClockMovesForwardSecond would make its callers wait without having asked to, and it has no parameter to carry a length. The new method reads the clock once before the pause and once after, then compares those two stored values. The verdict and the printed distance therefore come from the same pair of readings. For the wait I use SystemClock.sleep, which needs an import but suits a method with no checked exceptions: it waits out the full time even if the thread is interrupted, and leaves the interrupt flag set for the caller.

The verdict alone still has a blind spot. A clock set back by less than the pause ends up ahead of where it started and would pass as fine. So I also measure the pause with SystemClock.elapsedRealtime, which changes to the wall clock do not affect, and print both figures on a second line. Measuring the pause is better than repeating the requested length, since a sleep can overrun.

Take a first reading of 1000. At present, if the immediate second read is also 1000, the test 1000 < 1000 is false and the time travel message is not printed, whatever happens to the clock half a second later. With a pause of 500 during which the clock is put back by 800, the second reading is 700. The new method prints the time travel message and then reports a move of -300 ms over 500 ms, assuming the sleep is exact. If the clock is put back by only 200, the reading is 1300: the verdict is that time is moving forward, but 300 ms against 500 ms shows the step.

A negative pause makes no sense, so it is refused with an IllegalArgumentException before anything is read or printed. Zero is allowed and amounts to two readings back to back. The method blocks its thread, so the comment warns against long pauses on the main thread. A test should pin down that -1 throws and prints nothing, and that a short positive pause prints a verdict followed by the line with both figures, with a measured pause no shorter than a few milliseconds under the request. It should not demand exact numbers, and it needs a device or a simulated Android runtime because of SystemClock.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -77,6 +78,33 @@
 
     public Date getCurrentDateSecond() {
         return new Date();
+    }
+
+    /**
+     * Compares one clock reading taken before a pause of pauseMillis with one taken after it, then
+     * prints how far the clock moved next to how long the pause really lasted. The pause is timed
+     * with elapsedRealtime, which setting the clock does not affect, so a clock put back by less
+     * than the pause still shows up as a gap between the two figures. Blocks the calling thread;
+     * avoid long pauses on the main thread.
+     */
+    public void verifyClockMovesForwardAcrossPause(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        long pauseStart = SystemClock.elapsedRealtime();
+        long before = System.currentTimeMillis();
+        SystemClock.sleep(pauseMillis);
+        long after = System.currentTimeMillis();
+        long paused = SystemClock.elapsedRealtime() - pauseStart;
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved " + (after - before) + " ms over a pause of "
+                + paused + " ms");
     }
 
     public void verifyClockMovesForwardSecond() {
